Refresh on the queue statistics, distributor and DSI pages shows only new totals, so someone watching a queue has to remember the old figures to see whether anything moved. After a refresh, each counter should also show how far it has risen or fallen since the previous load; the first load and unchanged counters show the total alone. Totals too big for an int should be grouped like smaller ones. When the server returns no usable row, the old figures must not stay on screen looking current: empty them, and keep the missing-thread state message.

The three pages with a Refresh button all work the same way: load() asks the queue for a row of strings and writes selected elements into the panel through format(). Each load that gets a usable row overwrites the text of the load before it, and nothing keeps the earlier row. The page therefore cannot say what changed, even though seeing change is the main reason to press Refresh on a page of running counters.

Take the messages written counter, element 4 of the SQM row. Suppose it is "1200" when the dialog opens and "1250" at the next refresh. In an English locale the present lines show "1,200" and then "1,250", and the user has to remember the first number. With the new lines the second load shows "1,250 (+50)". If the counter is still "1200", the field shows "1,200" alone, so a quiet counter looks quiet.

There is a second weakness that this feature would make worse. In the distributor and DSI pages, a null or short row only puts the missing-thread message into fld_state, while the transaction counters and the first-transaction fields keep their old text. The statistics page does nothing at all with a short row. A leftover "1,250 (+50)" beside a thread that is gone would claim recent movement that never happened, so the unusable row has to be handled as part of this work.

I keep the previous row rather than the previous field text. Reading text back from the panel would mean undoing locale grouping and stripping the change I had appended myself, which is fragile. A small inner class, CounterHistory, holds the last two rows and answers by element index, the same indexes load() already uses. Each page owns one instance, so distributor figures can never be compared with DSI figures.

When a row is null or too short, store() forgets both rows and returns false. From then on text() and counter() return an empty string, so each page can set its fields in one pass without a separate clearing branch. It also gives the right answer when the thread comes back: the first good row has nothing before it, so it shows plain totals instead of a difference measured across the gap.

The minimum sizes stay what they are now. The statistics page requires length greater than 16, which I pass as 17, and the two SQT pages require length greater than 14, which I pass as 15. Every index read is below those sizes, and both remembered rows have passed the check, so neither lookup needs a bounds test of its own.

The distributor and DSI pages use the same indexes and the same fallback message, and today each has its own copy of that code. Adding the change display to both copies would double every line of it. I move the filling into one method on the outer class, showSQTRow, beside setFirstTranFields, which both pages already share. Each load() then only chooses which row to fetch. A common base class for the two pages would go further, but it would disturb constructors and overrides that this feature does not need to touch.

The first-transaction fields need no new clearing code. setFirstTranFields is documented to empty its three fields before parsing and to accept empty data, so passing it the empty text of a forgotten history should leave them blank. I do not show a change for the command count in that string, because the first transaction may be a different one at the next load and the difference would mean nothing.

The change is signed, and a fall is shown as a fall. Open transactions naturally go down as well as up, so hiding negative differences would lose real information there. For a counter that only grows, a negative change most likely means it started again, which is also worth seeing. From "40" to "12" the field reads "12 (-28)" where the present lines show only "12".

The block fields at elements 12 to 14 are written today without format(), which suggests they are positions rather than counts. I leave them as plain text. The thread state at element 1 is handled the same way. Everything that passes through format() now gets the change, including the number of readers, because that too is a count whose movement matters.

Differences have to be computed with long, since the present comment in format() already admits counters beyond the int range. That exposes an awkward mix: "3000000000" is shown raw today, so a grouped change would sit next to an ungrouped total. Parsing with Long.parseLong in format() turns it into "3,000,000,000" and leaves int-range values as they are. Text that is not a number still comes back unchanged, and in that case change() returns an empty string too.

A null element deserves care. format() returns null for it, and joining that with a suffix would print the word "null". counter() therefore returns the formatted total untouched when there is no change, and appends only when both values have parsed. I also copy the row when storing it: if the queue object happened to reuse its array, both remembered rows would be the same object and no change would ever appear.

If the query throws, the row is never stored. The error is shown as before, the fields keep their text, and the next successful refresh measures from the last row that was actually read. That seems fair, because the user has just been told that the refresh failed. The dialog is opened from the queue item through its constructor and showDialog(), and neither that constructor's signature nor the page constructors change.

A test should pin the history down directly: first row gives totals only, a rise gives a plus sign, a fall gives a minus sign, equal values give no suffix, and a short row gives empty text followed by totals only. It should also feed a value above the int range and one that is not numeric. What remains to be checked by eye is whether the panel fields, which are probably sized for a bare number, are wide enough for the longer text.

@@ -191,9 +191,8 @@
     String ret = null;
     try
     {
-      // Integer.parseInt limits formatting to int-range values; larger counters are shown raw,
-      // without grouping.
-      ret = nf.format(Integer.parseInt(s));
+      // Counters can outgrow the int range, so they are parsed as long to be grouped alike.
+      ret = nf.format(Long.parseLong(s));
     }
     catch (NumberFormatException nfe)
     {
@@ -271,6 +270,37 @@
   }
   
   /**
+   * Shows a row of SQT data in the given panel. The distributor and DSI rows
+   * have the same layout, so both pages are filled here.
+   * 
+   * @param data the fresh SQT row, or null if the thread is missing.
+   * @param panel the queue SQT panel.
+   * @param history the rows shown before in the same panel.
+   */
+  protected void showSQTRow(String[] data, QPropSQTPanel panel,
+                            CounterHistory history)
+  {
+    // At least 15 elements are required. When the data is missing or short, the state field shows
+    // the missing-thread message and the history yields empty text for all the other fields.
+    if (history.store(data, 15))
+      panel.fld_state.setText(history.text(1));
+    else
+      panel.fld_state.setText(
+              BundleManager.getString("QueueRes", // NOI18N
+                                      "Q_PROP_MISSING_THREAD_STATE")); // NOI18N
+
+    panel.fld_closed_trans.setText(history.counter(3));
+    panel.fld_read_trans.setText(history.counter(4));
+    panel.fld_open_trans.setText(history.counter(5));
+    panel.fld_total_trans.setText(history.counter(6));
+    panel.fld_removed_trans.setText(history.counter(7));
+    // Element 11 is the parsed count and element 10 is the first-transaction string; the element
+    // order is not sequential.
+    panel.fld_parsed_trans.setText(history.counter(11));
+    setFirstTranFields(history.text(10), panel);
+  }
+  
+  /**
    * GeneralPage.
    */
   class GeneralPage
@@ -431,7 +461,8 @@
   };
   
   /**
-   * Queue statistics page.
+   * Queue statistics page. After a refresh, each counter is shown with its
+   * change since the previous load.
    */
   class StatPage
     extends BasePropertyPage
@@ -446,6 +477,9 @@
     // Typed page.
     private QPropStatPanel _goPage = new QPropStatPanel();
 
+    // SQM rows shown so far, for the change since the previous load.
+    private CounterHistory _history = new CounterHistory();
+
     /**
      * Self-populate.
      */
@@ -462,29 +496,27 @@
      */
     protected void load()
     {
-      String[] data = null;
       try
       {
         // At least 17 elements are required because indexes 3 to 16 are read. With fewer, the
-        // fields keep their previous text.
-        if ( (data = getQueue().getSQMData()) != null &&
-            data.length > 16)
-        {
-          _goPage.fld_duplicates.setText(format(data[3]));
-          _goPage.fld_msg_written.setText(format(data[4]));
-          _goPage.fld_msg_read.setText(format(data[5]));
-          _goPage.fld_bytes_written.setText(format(data[6]));
-          _goPage.fld_blocks_written.setText(format(data[7]));
-          _goPage.fld_blocks_filled.setText(format(data[8]));
-          _goPage.fld_blocks_read.setText(format(data[9]));
-          _goPage.fld_cache_hits.setText(format(data[10]));
-          // Data[11] belongs to the recovery data on the general page.
-          _goPage.fld_first_block.setText(data[12]);
-          _goPage.fld_last_block.setText(data[13]);
-          _goPage.fld_next_block.setText(data[14]);
-          _goPage.fld_readers.setText(format(data[15]));
-          _goPage.fld_truncations.setText(format(data[16]));
-        }
+        // history yields empty text, so no earlier figure is left looking like a fresh one.
+        _history.store(getQueue().getSQMData(), 17);
+
+        _goPage.fld_duplicates.setText(_history.counter(3));
+        _goPage.fld_msg_written.setText(_history.counter(4));
+        _goPage.fld_msg_read.setText(_history.counter(5));
+        _goPage.fld_bytes_written.setText(_history.counter(6));
+        _goPage.fld_blocks_written.setText(_history.counter(7));
+        _goPage.fld_blocks_filled.setText(_history.counter(8));
+        _goPage.fld_blocks_read.setText(_history.counter(9));
+        _goPage.fld_cache_hits.setText(_history.counter(10));
+        // Element 11 belongs to the recovery data on the general page.
+        // The block fields are positions, not counts, so they are shown without a change.
+        _goPage.fld_first_block.setText(_history.text(12));
+        _goPage.fld_last_block.setText(_history.text(13));
+        _goPage.fld_next_block.setText(_history.text(14));
+        _goPage.fld_readers.setText(_history.counter(15));
+        _goPage.fld_truncations.setText(_history.counter(16));
       }
       catch (SQLException sqle)
       {
@@ -549,6 +581,9 @@
     // Typed page.
     private QPropSQTPanel _goPage = new QPropSQTPanel();
 
+    // Distributor SQT rows shown so far, for the change since the previous load.
+    private CounterHistory _history = new CounterHistory();
+
     /**
      * Self-populate.
      */
@@ -565,29 +600,9 @@
      */
     protected void load()
     {
-      String[] data = null;
       try
       {
-        // At least 15 elements are required. When the data is missing or short, the state field
-        // shows the missing-thread message and the other fields keep their previous text.
-        if ( (data = getQueue().getDistSQTData()) != null &&
-            data.length > 14)
-        {
-          _goPage.fld_state.setText(data[1]);
-          _goPage.fld_closed_trans.setText(format(data[3]));
-          _goPage.fld_read_trans.setText(format(data[4]));
-          _goPage.fld_open_trans.setText(format(data[5]));
-          _goPage.fld_total_trans.setText(format(data[6]));
-          _goPage.fld_removed_trans.setText(format(data[7]));
-          // Element 11 is the parsed count and element 10 is the first-transaction string; the
-          // element order is not sequential.
-          _goPage.fld_parsed_trans.setText(format(data[11]));
-          setFirstTranFields(data[10], _goPage);
-        }
-        else
-          _goPage.fld_state.setText(
-                  BundleManager.getString("QueueRes", // NOI18N
-                                          "Q_PROP_MISSING_THREAD_STATE")); // NOI18N
+        showSQTRow(getQueue().getDistSQTData(), _goPage, _history);
       }
       catch (SQLException sqle)
       {
@@ -652,6 +667,9 @@
     // Typed page.
     private QPropSQTPanel _goPage = new QPropSQTPanel();
 
+    // DSI SQT rows shown so far, for the change since the previous load.
+    private CounterHistory _history = new CounterHistory();
+
     /**
      * Self-populate.
      */
@@ -668,27 +686,9 @@
      */
     protected void load()
     {
-      String[] data = null;
       try
       {
-        // The DSI SQT rows have the same layout as the distributor SQT rows, so the same indexes
-        // and the same length check apply.
-        if ( (data = getQueue().getDSISQTData()) != null &&
-            data.length > 14)
-        {
-          _goPage.fld_state.setText(data[1]);
-          _goPage.fld_closed_trans.setText(format(data[3]));
-          _goPage.fld_read_trans.setText(format(data[4]));
-          _goPage.fld_open_trans.setText(format(data[5]));
-          _goPage.fld_total_trans.setText(format(data[6]));
-          _goPage.fld_removed_trans.setText(format(data[7]));
-          _goPage.fld_parsed_trans.setText(format(data[11]));
-          setFirstTranFields(data[10], _goPage);
-        }
-        else
-          _goPage.fld_state.setText(
-                  BundleManager.getString("QueueRes", // NOI18N
-                                          "Q_PROP_MISSING_THREAD_STATE")); // NOI18N
+        showSQTRow(getQueue().getDSISQTData(), _goPage, _history);
       }
       catch (SQLException sqle)
       {
@@ -737,6 +737,95 @@
     } // actionPerformed()
   }; // DSIPage
   
+  /**
+   * Remembers the rows shown by one page, so that a refresh can tell how far
+   * each counter has moved since the previous load.
+   */
+  class CounterHistory
+  {
+    // Rows of the previous and the latest load. Both are null until a usable row is stored.
+    private String[] _previous = null;
+    private String[] _current = null;
+
+    /**
+     * Stores the row of a new load. An unusable row forgets everything, so
+     * that the next usable one is not compared across the gap.
+     * 
+     * @param row the fresh row, may be null.
+     * @param size the least number of elements the page needs.
+     * @return true if the row is usable, false otherwise.
+     */
+    public boolean store(String[] row, int size)
+    {
+      if (row == null || row.length < size)
+      {
+        _previous = null;
+        _current = null;
+        return false;
+      }
+
+      _previous = _current;
+      // Copied, so that the remembered row cannot change with its source.
+      _current = (String[])row.clone();
+      return true;
+    }
+
+    /**
+     * Gets an element of the latest row as it is.
+     * 
+     * @param idx index of the element.
+     * @return the element, or an empty string if there is no usable row.
+     */
+    public String text(int idx)
+    {
+      return (_current == null) ? "" : _current[idx]; // NOI18N
+    }
+
+    /**
+     * Gets a counter of the latest row as a formatted total, followed by its
+     * change since the previous load if it has moved, like "1,250 (+50)".
+     * 
+     * @param idx index of the counter.
+     * @return the text to show, or an empty string if there is no usable row.
+     */
+    public String counter(int idx)
+    {
+      String total = format(text(idx));
+      String change = change(idx);
+      // Without a change the total is returned untouched, because it may be null.
+      return (change.length() == 0) ? total : total + " " + change; // NOI18N
+    }
+
+    /**
+     * Formats the signed change of a counter between the last two loads.
+     * 
+     * @param idx index of the counter.
+     * @return the change in parentheses, or an empty string if the counter
+     *         has not moved or cannot be compared.
+     */
+    private String change(int idx)
+    {
+      if (_previous == null)
+        return ""; // NOI18N
+
+      try
+      {
+        long diff = Long.parseLong(_current[idx]) -
+                    Long.parseLong(_previous[idx]);
+        if (diff == 0)
+          return ""; // NOI18N
+        // The number format supplies the minus sign, but never a plus sign.
+        return "(" + (diff > 0 ? "+" : "") + // NOI18N
+               NumberFormat.getInstance().format(diff) + ")"; // NOI18N
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Not a number in one of the rows, so there is nothing to compare.
+        return ""; // NOI18N
+      }
+    }
+  }; // CounterHistory
+
   protected RSQueue _so;
   protected BaseItem _item;
   protected SCPageController[] _pages = null;
